When a co-traveller is deselected, the male and female cases each spell out the whole seat release call twice, and the two copies differ only in the reservation category they pass. A later change to that call can easily reach one copy and miss the other. Each case should state the release once, while releasing exactly the same seats for the same passengers as today.

On the release path for male passengers, the code compares `coTravellerItem.genderType` with `RESERVED_FOR_MALE` and then with `NOT_RESERVED`. Each match calls `getUpdateSeatAllocatedDataOnSelectionDeselection` with the same passenger, seat data, flags, total and `itemState`. The only argument that differs is the category, and in both cases it is the constant that `genderType` has just been found equal to. The female path has the same shape, with `RESERVED_FOR_FEMALE` in the first test. So the choice between two calls carries no information beyond the value already stored on the passenger.

The fix follows from that equality. I read `genderType` into a local `heldStatus`, test it against the two categories allowed on that path, and pass `heldStatus` itself to a single call. The comment above the male tests already says that a release goes back to the category recorded when the seat was taken, and the call then says so directly instead of repeating a constant. A local `val` also lets the compiler smart cast it after the comparison. That matters because `genderType` is probably nullable for a passenger who has never held a seat, while the call probably expects a non-null category.

It is tempting to go further and drop the tests, passing whatever `genderType` holds. That would change behaviour. On the male path, a passenger recorded as `RESERVED_FOR_FEMALE` matches neither test today, so nothing is released. Without the condition, that passenger would start releasing a female seat. Merging the male and female paths into one shared condition has the same flaw, because each path accepts a different reserved category. I therefore keep one condition per path, each with its own pair of constants.

Take a male passenger whose `genderType` is `NOT_RESERVED`. Today the first test is false, the second is true, and the call receives `NOT_RESERVED`. With the new condition the second comparison is true, `heldStatus` is `NOT_RESERVED`, and the call receives the same value. With `RESERVED_FOR_MALE` the first comparison is enough, and that constant is passed in both versions. With `RESERVED_FOR_FEMALE` on the male path, both versions skip the call and leave `dataQuadruple` unassigned. A null `genderType` also fails both comparisons before and after.

`GetCustInfoCoPassengerDetailsSideEffect` calls `dynamicSeatAllocation` in more than one place, and nothing changes for it, since neither the signature nor any result moves. The existing comment about a `genderType` that matches neither test stays correct, because the condition still consists of those two tests. A test should deselect a passenger on each path with the path's own reserved category, with `NOT_RESERVED`, and with the opposite reserved category. The first two should release into the stored category, and the last should release nothing.

@@ -109,22 +109,14 @@
                 } else {
                     // Release goes back to the category recorded when the seat was taken. A
                     // genderType of any other kind matches neither test and nothing is released.
-                    if (coTravellerItem.genderType == SeatReservationStatus.RESERVED_FOR_MALE) {
+                    val heldStatus = coTravellerItem.genderType
+                    if (heldStatus == SeatReservationStatus.RESERVED_FOR_MALE
+                        || heldStatus == SeatReservationStatus.NOT_RESERVED
+                    ) {
                         dataQuadruple = getUpdateSeatAllocatedDataOnSelectionDeselection(
                             coTravellerItem,
                             seatDataInfo,
-                            SeatReservationStatus.RESERVED_FOR_MALE,
-                            isSelected,
-                            isCollapsed,
-                            totalPassengersSelected,
-                            itemState = itemState
-                        )
-
-                    } else if (coTravellerItem.genderType == SeatReservationStatus.NOT_RESERVED) {
-                        dataQuadruple = getUpdateSeatAllocatedDataOnSelectionDeselection(
-                            coTravellerItem,
-                            seatDataInfo,
-                            SeatReservationStatus.NOT_RESERVED,
+                            heldStatus,
                             isSelected,
                             isCollapsed,
                             totalPassengersSelected,
@@ -160,22 +152,14 @@
                         )
                     }
                 } else {
-                    if (coTravellerItem.genderType == SeatReservationStatus.RESERVED_FOR_FEMALE) {
+                    val heldStatus = coTravellerItem.genderType
+                    if (heldStatus == SeatReservationStatus.RESERVED_FOR_FEMALE
+                        || heldStatus == SeatReservationStatus.NOT_RESERVED
+                    ) {
                         dataQuadruple = getUpdateSeatAllocatedDataOnSelectionDeselection(
                             coTravellerItem,
                             seatDataInfo,
-                            SeatReservationStatus.RESERVED_FOR_FEMALE,
-                            isSelected,
-                            isCollapsed,
-                            totalPassengersSelected,
-                            itemState = itemState
-                        )
-
-                    } else if (coTravellerItem.genderType == SeatReservationStatus.NOT_RESERVED) {
-                        dataQuadruple = getUpdateSeatAllocatedDataOnSelectionDeselection(
-                            coTravellerItem,
-                            seatDataInfo,
-                            SeatReservationStatus.NOT_RESERVED,
+                            heldStatus,
                             isSelected,
                             isCollapsed,
                             totalPassengersSelected,
